The list can only show a refresh when the user pulls the header down and lets go. Screens that reload on their own, such as after a tab tap or on first entry, call their own onRefresh directly. The list then knows nothing about it: the header stays closed, no "正在刷新..." hint appears, a pull can start a second refresh, and load-more is not held back. Callers need a public way to start the same refresh from code, so the list's state and visible feedback match what a pull-and-release gives. It should refuse when pull refresh is off or a refresh is already running.

At present the only place that puts the list into the refreshing state is the release branch of onTouchEvent. When the action is ACTION_UP and the header's visible height is at or past headerHeight, it sets refreshing to true. It snaps the header to exactly headerHeight, sets the hint to "正在刷新..." and calls listener.onRefresh. Nothing else sets refreshing. stopRefresh only clears it, collapses the header and resets the hint to "下拉刷新".

That leaves callers that reload without a gesture in an awkward spot. At least one screen calls its own onRefresh from a click handler. Because the list is bypassed, refreshing stays false and the header stays at height 0. The move branch still lets the user pull, because its guard only looks at pullRefreshEnable, refreshing, the first visible position and whether the header is open or the move is downward. A release past full height then fires a second onRefresh while the first is still in flight. startLoadMore checks refreshing as one of its guards, so a scroll to the footer during that programmatic reload also starts load-more. That is exactly the overlap the flags are meant to prevent.

I want a public autoRefresh method that starts the refresh the list itself would start. To avoid two copies of that sequence drifting apart, I move the four steps of the release branch into a private startRefresh: set refreshing, set the header to headerHeight, set the hint, call the listener. The touch path and the new method then both call it. The touch path keeps its own conditions exactly: pullRefreshEnable, not refreshing, visible height above 0, at or past headerHeight, and ACTION_UP. Its behaviour does not change. The comment about snapping an over-pulled header moves with the code, and it now also says that a closed header is opened to headerHeight, since that is what happens on the programmatic path.

Another option would be for autoRefresh to animate the header open or fake touch events. Neither is needed. setHeaderVisibleHeight already sets the layout height directly and clamps at 0, and the pull path sets the height without animation too. Synthesising MotionEvents would be fragile and would depend on the first visible position. Calling the same private method is simpler and keeps one definition of "refresh started".

autoRefresh has to respect the same gates the gesture does. If pullRefreshEnable is false, the header should stay hidden, since setPullRefreshEnable(false) collapses it. If refreshing is already true, a second onRefresh must not fire. In both cases it does nothing and returns false, so a caller can tell whether its request took effect. Before opening the header it calls setSelection(0), so that a list scrolled down to the middle actually shows the header at position 0. The move branch does the same while pulling. I deliberately do not add a loading check. The release branch never checked loading, and a programmatic refresh should behave like a gesture one.

Concrete values: at a density of 3, headerHeight is 180 px. Today a screen that calls its own onRefresh leaves the header at 0 with the hint "下拉刷新" and refreshing false. A 360 px finger pull then grows the header by 200 px, and on release a second onRefresh fires. After the change, autoRefresh on the same list sets the header to 180 with "正在刷新..." and refreshing true. It calls onRefresh once and returns true. That same pull is ignored by the move guard, and load-more is held back until the caller's stopRefresh collapses the header again. A second autoRefresh before stopRefresh returns false and calls nothing.

There are edge cases. If autoRefresh runs while a finger is mid-pull, refreshing becomes true. Later moves no longer resize the header, and the final UP skips the release branch because that branch also requires not refreshing. So the header stays at headerHeight rather than collapsing, which is correct. If no listener is set, the state still changes and only the callback is skipped, as on the touch path. Existing callers of stopRefresh, setNoMore and the rest are untouched. I also extend the class comment to mention that a refresh can be started from code.

A test should pin a few things. autoRefresh returns true and calls onRefresh exactly once. Afterwards the header height equals headerHeight and the hint reads "正在刷新...". A second call before stopRefresh returns false without another callback, and with pull refresh disabled it returns false and the header stays at 0. A pull-and-release at or beyond headerHeight should still produce one onRefresh, and a release below it still collapses the header.

@@ -3,7 +3,8 @@
  * and reports both through IXListViewListener. While the first row is visible, touch moves grow
  * the header; on release it either starts a refresh at full height or collapses. The refreshing,
  * loading and noMore flags gate each other, and only stopRefresh and stopLoadMore clear the first
- * two.
+ * two. A refresh can also be started from code with autoRefresh, which opens the header the same
+ * way a release at full height does.
  */
 package com.lorravex.widget;
 
@@ -110,6 +111,20 @@
         headerHint.setText("下拉刷新");
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled to full height and released:
+     * the list scrolls to the top, the header opens at full height and onRefresh is called.
+     * Returns false, doing nothing, when pull refresh is off or a refresh is already running.
+     */
+    public boolean autoRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
     public void stopLoadMore() {
         loading = false;
         updateFooter();
@@ -154,6 +169,17 @@
         updateFooter();
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // Snaps an over-pulled header back to exactly headerHeight, or opens a closed one to it,
+        // while refreshing.
+        setHeaderVisibleHeight(headerHeight);
+        headerHint.setText("正在刷新...");
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -200,14 +226,7 @@
                     // Only UP at or past headerHeight refreshes; CANCEL, or UP below it, collapses
                     // the header.
                     if (getHeaderVisibleHeight() >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        // Snaps an over-pulled header back to exactly headerHeight while
-                        // refreshing.
-                        setHeaderVisibleHeight(headerHeight);
-                        headerHint.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderVisibleHeight(0);
                     }
